The star store screen starts two requests at about the same time: the tag-filtered images and a page of star products. Both share one loading indicator, yet each request hides it on its own terms. When one finishes first, loading disappears while the other is still running. Each request also hides it twice, once for the result and once on completion. The indicator should appear once when the first request starts and stay up until every outstanding request has produced a result or an error. Views will therefore get fewer, properly paired show and hide calls.

Both public methods in the presenter follow the same pattern. They call onShowLoading on the view if one is attached, fire a request through the general API, and hide loading again in every callback. The next callback hides it and then hands over the response. The error callback hides it and reports the error. The completed callback hides it once more. Nothing ties these calls to one another or to the other method. The comment above getImagesListByTag already admits the consequence: if both requests run at once, the first to finish hides the shared indicator while the other is still pending.

This is not a theoretical case. The star store activity creates the presenter with itself as the view, calls getImagesListByTag("star_index") and then starProductsList(curPage, EACH_PAGE_COUNT), so on a normal load both requests are in flight together. With the present code the view receives onShowLoading twice. When the image list comes back it receives onHideLoading in next and again in completed, and at that moment the product page is still loading but nothing shows it. When the products arrive the view gets two more onHideLoading calls. That is two shows and four hides for one screen load, and the indicator disappears early.

The root cause is that the loading state belongs to the presenter as a whole, since it serves one view with one indicator, but it is managed per callback. What is missing is a count of requests that are still outstanding. Loading should be shown when that count rises from zero to one and hidden only when it falls back to zero. I want a private int field holding the number of pending requests and two small private helpers. One counts a request in and calls onShowLoading only if it is the first. The other counts a request out and calls onHideLoading only when nothing is left.

The second half of the problem is that a single request reaches the presenter through up to three callbacks: next, then completed on success, or error alone on failure. If each of them decremented the counter, one successful request would count as two finished requests and would hide loading for its sibling, which is exactly the bug again. Each request must give back its share exactly once, at the first of those callbacks that arrives. I will carry that once-only flag on the subscriber, because the subscriber is the object whose lifetime matches one request.

The code already suggests a place for that. Both subscribers are anonymous subclasses of AbsSubscriber built with its no-argument constructor. I can add a small private abstract inner class that extends AbsSubscriber<T>, keeps a boolean saying whether it has already released its share, and offers a releaseLoading method that calls the outer endRequest only the first time. It has to be a non-static inner class so it can reach the presenter's counter. Both anonymous subscribers then extend that class instead of AbsSubscriber directly. Their generic arguments stay the same, so the subscribe calls still type-check the same way.

The alternative the code points at is copying a boolean field and a guard into each anonymous subscriber, since anonymous classes can carry fields. That would work, but it duplicates the same subtle rule in two places and makes it easy for a third request, added later, to forget it. Another option is to drop the hide from next and keep it only in completed and error. That leans on knowing that every response stream completes after its single item. The presenter cannot guarantee that from these lines, and it would also change when the view sees loading disappear relative to onResponse. Releasing at the first terminal-ish callback keeps the current ordering: in next, loading is released before onResponse or onResponseImagesListByTag is called, and in error it is released before onError. That matches the existing hide-then-report order.

Hiding loading now depends on the counter, not on the callback alone, so the callbacks no longer call onHideLoading themselves. They call releaseLoading, and the view guard around the remaining calls stays: onError, onResponse and onResponseImagesListByTag are still only invoked when mView is not null. The counter itself must move regardless of whether a view is attached. Otherwise a request that finishes while the view is null would leave the count stuck above zero and loading would never hide for later requests. The helpers therefore change the count unconditionally and check mView only around the onShowLoading and onHideLoading calls.

Threading matters for a plain int counter. Both methods are called from the activity, which probably means the Android main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()), so increments and decrements all happen on the main thread. I will say so in the field's comment rather than introduce an atomic type, which would suggest a concurrency the code does not have. I will also keep endRequest from letting the count go negative. The once-only flag should make that impossible, but a floor of zero is cheap and keeps one stray call from corrupting later cycles.

Let me trace the normal screen load under the new lines. getImagesListByTag("star_index") raises the count from 0 to 1 and the view gets onShowLoading. starProductsList(curPage, EACH_PAGE_COUNT) raises it to 2 and the view gets nothing. The image list arrives: next releases, the count drops to 1, no hide, then onResponseImagesListByTag runs. Its completed callback finds the share already released and does nothing. The product page arrives: next releases, the count drops to 0, the view gets onHideLoading, then onResponse. That gives one show and one hide, with the indicator visible the whole time something is loading.

A failing case behaves the same way. Suppose the image request fails while products are still pending. Its error callback releases, the count goes from 2 to 1, there is no hide, and onError is delivered to the view, and the log line still runs as before. When the products finish, the count reaches 0 and loading hides. When only one request runs, for example a later starProductsList call for the next page, the count goes from 0 to 1 and back to 0. The view sees one onShowLoading and one onHideLoading, where today it sees one show and two hides.

Callers will notice the change in pairing. onShowLoading is no longer called for a request that starts while another is pending. onHideLoading is called once per idle transition instead of once per callback. Since both of those were effectively idempotent toggles of one indicator, a view that shows and hides a spinner keeps working, and the result and error callbacks arrive in the same order with the same arguments. The note in getImagesListByTag's comment about repeated calls creating new, uncancelled subscriptions stays true. Each such call now simply counts as its own pending request. The comments that describe the old behaviour must be corrected: the file header says loading is hidden in every callback, and the method comment describes the early-hide problem. The comment in the product error callback about hiding before reporting needs rewording too.

onDestory stays empty. Clearing the view or cancelling subscriptions is a separate concern and not what this work is about. The new helpers and the inner class go right after it, so the lifecycle method and the loading bookkeeping sit together at the top of the class.

A test should pin down the pairing. With a fake view and two requests started back to back, the first result must not produce onHideLoading and the second must produce exactly one. A single request that emits next and then completed must produce exactly one hide. An error while another request is pending must deliver onError without hiding. A request that finishes while the view is null must still let a later request's completion hide loading.

@@ -3,7 +3,8 @@
  * each result to a StarStoreContract view. Both methods follow one pattern: show loading if a view
  * is present, run the request on an RxJava IO thread, map the response through ResponseFunc1 and
  * observe on the Android main thread. Success goes to onResponse or onResponseImagesListByTag,
- * failure goes to onError, and loading is hidden in every callback.
+ * failure goes to onError. Loading is shared by all requests: it is shown when the first one starts
+ * and hidden only once every pending request has delivered a result or an error.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -30,6 +31,13 @@
      */
     private StarStoreContract.View mView;
 
+    /**
+     * Number of requests started here that have not yet delivered a result or an error. Expected to
+     * be touched only on the main thread: requests are started by the view and results are observed
+     * on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
     public StarStorePresenter(StarStoreContract.View mView) {
         this.mView = mView;
     }
@@ -40,33 +48,67 @@
     }
 
     /**
+     * Counts a new request and shows loading only if no other request is already pending.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides loading once nothing is pending any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onHideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that gives back its request's share of the loading indicator at most once, no
+     * matter how many of next, error and completed it receives.
+     */
+    private abstract class LoadingSubscriber<T> extends AbsSubscriber<T> {
+        private boolean mReleased;
+
+        protected void releaseLoading() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            endRequest();
+        }
+    }
+
+    /**
      * Takes no access token, unlike the requests in the other presenters; paging is passed
      * straight through as page and page_size.
      */
     @Override
     public void starProductsList(int page, int page_size) {
-        if (mView!=null){
-            mView.onShowLoading();
-        }
+        beginRequest();
         RetrofitFactory.getGeneralApi().starProductsList(page, page_size)
                 .map(new ResponseFunc1<List<StarProductInfo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<StarProductInfo>>>() {
+                .subscribe(new LoadingSubscriber<Response<List<StarProductInfo>>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        releaseLoading();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // Hides loading and reports before logging; the log line runs even when no
-                        // view is attached.
+                        // Releases this request's share of loading and reports before logging; the
+                        // log line runs even when no view is attached.
+                        releaseLoading();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
@@ -74,8 +116,8 @@
 
                     @Override
                     public void next(Response<List<StarProductInfo>> arg) {
+                        releaseLoading();
                         if (mView != null) {
-                            mView.onHideLoading();
                             // Product pages use the general onResponse callback, while images use
                             // a dedicated one.
                             mView.onResponse(arg);
@@ -85,33 +127,29 @@
     }
 
     /**
-     * If both requests run at once, the first to finish hides the shared loading indicator while
-     * the other is still pending.
+     * Shares the loading indicator with starProductsList; if both requests run at once, loading
+     * stays visible until the last of them has finished.
      */
     @Override
     public void getImagesListByTag(String tag) {
-        if(mView!=null){
-            mView.onShowLoading();
-        }
+        beginRequest();
         // The tag string is passed unchanged to getImagesListByTag; every call creates a new
         // subscription and earlier ones are not cancelled.
         RetrofitFactory.getGeneralApi().getImagesListByTag(tag)
         .map(new ResponseFunc1<List<ImagesListByTagBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<ImagesListByTagBean>>>() {
+                .subscribe(new LoadingSubscriber<Response<List<ImagesListByTagBean>>>() {
                     @Override
                     public void completed() {
-                        if(mView!=null){
-                            mView.onHideLoading();
-                        }
+                        releaseLoading();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        releaseLoading();
                         if(mView!=null){
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
@@ -119,8 +157,8 @@
 
                     @Override
                     public void next(Response<List<ImagesListByTagBean>> arg) {
+                        releaseLoading();
                         if(mView!=null){
-                            mView.onHideLoading();
                             mView.onResponseImagesListByTag(arg);
                         }
                     }
